The chat row popup is always centred horizontally on the row it belongs to. Whether it shows above, over or below the row can be chosen, but there is no way to line it up with the left or right edge of the anchor. On a wide list row, a popup parked in the middle can sit far from where the user's attention is, and screens that want it flush with one edge have no option. Callers should be able to pick left, centre or right alignment. Centring must stay the default, so existing screens look exactly as they do now.

Today `showPopupWindow` switches on `showLocation` and sets both offsets before handing off to the base class. The vertical offset differs per case: `-v.getHeight() - getHeight() / 2` above, `-v.getHeight() / 4` over, `0` below. The horizontal offset is the same expression in all three branches: `v.getWidth() / 2 - getWidth() / 2`. So the vertical placement is configurable through `setShowLocation`, but the horizontal placement is fixed at centred. The header comment says the same thing: the popup "is centred horizontally on the anchor view".

The gap is the asymmetry. A caller can move the popup up and down, but not sideways. A chat list row usually spans the whole screen width, and centring a small pin/unpin/remove menu on it puts the menu in the middle of the row no matter where the content that matters sits. A caller that wants the menu flush with the left edge, under the avatar, or with the right edge, near the time stamp, has nothing to call. It would have to subclass or poke at offsets after the fact, and `showPopupWindow` would overwrite those anyway.

I want a second setting that mirrors the existing one in shape. `showLocation` is a plain int with the convention -1 above, 0 middle, 1 below, set through a setter and given a default in the constructor. I'll add `horizontalAlign` as a plain int too, with -1 left, 0 centre and 1 right. It gets a `setHorizontalAlign` setter and a default of 0 set in the constructor next to `showLocation = -1`. Keeping the same shape matters more here than introducing an enum or named constants. The one caller we have passes a bare `-1` to `setShowLocation`, and a second setting in a different style would read oddly beside it. The default of 0 means the adapter, which never calls the new setter, keeps getting exactly the centred offset it gets today.

For the offset itself, I'll pull the horizontal computation into one private helper, `resolveOffsetX(View v)`, and call it in all three `showLocation` branches in place of the duplicated expression. The alternative the code suggests is a nested switch on `horizontalAlign` inside each of the three cases. That triples the branching and makes it easy for one case to drift from the others. Horizontal alignment is independent of vertical placement, so it belongs in one place. The helper returns 0 for -1, `v.getWidth() - getWidth()` for 1, and for anything else the existing `v.getWidth() / 2 - getWidth() / 2`. Because the centred case is the `default` branch, its arithmetic is exactly what runs today, including the integer division on each half separately, so the centred result does not shift by a pixel because of rounding.

The offsets are measured in the same frame the current centring formula assumes. If `v.getWidth() / 2 - getWidth() / 2` centres the popup, then 0 is the offset at which the popup's left edge meets the anchor's left edge, and `v.getWidth() - getWidth()` is the offset at which the right edges meet. So the left and right cases follow directly from the formula already in use and do not depend on anything new about how the base class positions the window.

A worked example: take an anchor 720 pixels wide and a popup 200 pixels wide. Today every `showLocation` gives an x offset of 360 − 100 = 260. With the new code and the default alignment it is still 260. With `setHorizontalAlign(-1)` it becomes 0, and with `setHorizontalAlign(1)` it becomes 720 − 200 = 520. The y offsets are untouched. For an 80 pixel row shown with `showLocation` 0, the y offset is still −20 whatever the horizontal alignment.

There are some edge cases. If the popup is wider than the anchor, the right-aligned offset goes negative: a 200 pixel popup on a 150 pixel anchor gives −50. That is the same kind of overhang the centred formula already produces (75 − 100 = −25), so I'm not introducing a new failure mode, and I won't clamp it. Clamping would silently change what "right-aligned" means. Values of `horizontalAlign` other than -1, 0 or 1 fall through to the centred branch. This differs on purpose from `showLocation`, whose default case leaves the offsets as they were. An unknown horizontal value still produces a sensible, fully determined position instead of reusing whatever the last show left behind. The unknown-`showLocation` behaviour stays as it is: the `default` branch of that switch still sets neither offset, so the constructor comment about it remains true. `getWidth()` is read at show time exactly as before, so whatever measurement the base class has at that moment is used in the same way for all three alignments.

Beyond the field, constructor default, setter, helper and the three call sites, the class header comment needs rewording. It currently states that the popup is centred horizontally, which stops being unconditionally true. It should say the popup is aligned to the left, centre or right of the anchor per `horizontalAlign`, with centre as the default. The comment before `super.showPopupWindow(v)` about offsets having to be set first still holds, since the helper only computes a value that `setOffsetX` stores before that call.

For tests, I'd pin down the pure arithmetic of `resolveOffsetX` with a mocked anchor width and popup width. Centre should return the current formula's value, including an odd-width case such as anchor 101 and popup 50 giving 50 − 25 = 25. Left should return 0, right should return the width difference, and an out-of-range value such as 5 should return the centred value. A second check should confirm that a freshly constructed popup with no setter call computes the centred offset, which guards the default the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for a chat row with pin, unpin and remove actions. Each tap calls the matching
  * CallBack method set through setCallBack, then dismisses the popup. Before showing, the popup is
- * centred horizontally on the anchor view and placed above, over or below it according to
+ * aligned horizontally to the left edge, centre or right edge of the anchor view according to
+ * horizontalAlign (centre by default), and placed above, over or below it according to
  * showLocation.
  */
 package com.talnetro.workapps.ui.xchat;
@@ -28,6 +29,8 @@
     private ChatShowPop.CallBack callBack;
     //显示位置
     private int showLocation;  //-1上   0中   1下
+    //水平对齐
+    private int horizontalAlign;  //-1左   0中   1右
 
     public ChatShowPop(Context context, int width, int height) {
         super(context, width, height);
@@ -35,11 +38,21 @@
         // Defaults to above the anchor; any value other than -1, 0 or 1 leaves the offsets as they
         // were before.
         showLocation = -1;
+        // Defaults to centred on the anchor; any value other than -1 or 1 also centres it.
+        horizontalAlign = 0;
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparency));
     }
 
     public void setShowLocation(int showLocation) {
         this.showLocation = showLocation;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor horizontally: -1 aligns the left edges,
+     * 0 centres it and 1 aligns the right edges. Applies to every showLocation.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     public void setCallBack(ChatShowPop.CallBack callBack) {
@@ -68,24 +81,42 @@
         }
     }
 
+    /**
+     * Horizontal offset that lines the popup up with the anchor: -1 puts the left edges together,
+     * 1 puts the right edges together, and any other value centres the popup on the anchor.
+     */
+    private int resolveOffsetX(View v) {
+        switch (horizontalAlign) {
+            case -1:
+                //左对齐
+                return 0;
+            case 1:
+                //右对齐
+                return v.getWidth() - getWidth();
+            default:
+                //居中
+                return v.getWidth() / 2 - getWidth() / 2;
+        }
+    }
+
     @Override
     public void showPopupWindow(View v) {
         switch (showLocation) {
             case -1:
                 //v的上方
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
+                setOffsetX(resolveOffsetX(v));
                 setOffsetY(-v.getHeight() - getHeight() / 2);
                 break;
             case 0:
                 //v的中间
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
+                setOffsetX(resolveOffsetX(v));
                 // Raises the popup by a quarter of the anchor height, for example 20 for an 80px
                 // row.
                 setOffsetY(-v.getHeight() / 4);
                 break;
             case 1:
                 //v的下方
-                setOffsetX(v.getWidth() / 2 - getWidth() / 2);
+                setOffsetX(resolveOffsetX(v));
                 setOffsetY(0);
                 break;
             default:
